EntryIterator settles on one of three backings when it is constructed, then works that choice out again on every call to hasNext, next and remove. What a single backing does is therefore spread over a constructor and three separate switches full of casts, with the array case hidden in each default branch, so a change to one backing is easy to make incompletely. Each backing's behaviour should be settled once, at construction, and readable in one place. Callers must notice nothing: same elements, same UnsupportedOperationException for arrays, and the public variant and delegate fields keep their values.

The class serves three backings. Each constructor sets variant to 0, 1 or 2 and stores a different object in delegate, which is typed as plain Object. From then on hasNext, next and remove each switch on variant and cast delegate back to the type the constructor had in hand a moment earlier. Both fields are final, so the answer to that switch can never change during the life of the iterator, yet it is asked again on every call.

The cost is mostly one of maintenance. To learn what the ordered builder backing does I have to read its constructor and then the case 1 arm of three methods. The casts are only right because the number chosen in the constructor matches the number in each arm, and the compiler checks none of that. The array backing has no arm of its own at all: it is whatever falls into default, so a fourth backing that was forgotten in one switch would be cast to ArrayCursor, or refuse removal, without any warning at compile time.

The constructor is the natural home for these decisions, because there the concrete type is still known. I keep the new BuilderEntryIterator, OrderedBuilderEntryIterator or ArrayCursor in a typed local, assign it to delegate as before, and bind three functions next to it: a BooleanSupplier for hasNext, a Supplier for next and a Runnable for remove. The three Iterator methods then simply call the bound function. Since the fields holding them are final, a constructor that leaves one out does not compile, which is exactly the check the switches lack.

The obvious simpler idea is to hold the backing as an Iterator and call it directly. That does not fit what the code says: the builder backings are asked for hasNext as a field, not a method, so I cannot assume they can stand in for an Iterator. An anonymous Iterator per constructor would work and would be one object instead of three, but it repeats three full method bodies each time and makes the constructors long. The short functions keep each backing to a few adjacent lines. The price is up to three small extra objects per iterator, which I accept for the clarity; I make no claim that iteration gets faster.

The detail most easily got wrong is that hasNext on the builder backings is a mutable piece of state. The function has to read entries.hasNext each time it is called and must not capture its value in the constructor. Take an iterator over a MapBuilder whose delegate has hasNext equal to true. Today hasNext() enters case 0, casts, reads the field and returns true; once the delegate sets the field to false, the next call returns false. With the bound function the same field of the same object is read on each call, so the answers are again true and then false.

For the array backing, take new EntryIterator(new Object[] {"a", "b"}) and call remove() on it. Today variant is 2, neither case 0 nor case 1 matches, and default throws an UnsupportedOperationException without a message. Afterwards the function bound in that constructor throws the same exception, also without a message. I write that throw out explicitly and do not lean on the default Iterator.remove, because that one carries a message and would be a small but real difference.

The casts to Map.Entry in next stay for both builder backings, so an element of another type still fails at the same call, and the array backing still hands its element back as it is. This matters to callers such as DeepLinkParser, which walks an EntryIterator and casts each element to FlightSourceType; nothing there may start to expect entries.

variant and delegate stay public, final and filled with the same values, although this class no longer reads them itself. The node iterators receive this iterator as their owner and probably reach back through delegate, so removing or retyping it would be reckless. They also receive it before delegate is set, and the functions are assigned just after delegate, so there is no new moment at which a node iterator could usefully call back. The class comment speaks of switching on variant and has to be reworded.

Tests should pin down each backing separately: a full walk over a MapBuilder and over an OrderedMapBuilder with a remove in the middle, hasNext turning false after the last element, and an array walk where remove throws UnsupportedOperationException with a null message. An assertion on variant and on the class of delegate for each constructor would guard the two public fields.

@@ -1,6 +1,6 @@
 /*
  * Iterator that picks one of three backings at construction and forwards hasNext, next and remove
- * to it by switching on variant. The backings are a BuilderEntryIterator over a MapBuilder (0), an
+ * to it via functions bound there. The backings are a BuilderEntryIterator over a MapBuilder (0), an
  * OrderedBuilderEntryIterator over an OrderedMapBuilder (1), or an ArrayCursor over an object
  * array (2). Both builder variants give their delegate eight node iterators, each holding a
  * reference back to this iterator.
@@ -9,10 +9,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class EntryIterator implements Iterator, MappedMarker {
     public final int variant;
     public final Object delegate;
+    // The Iterator operations of the chosen backing, bound once by each constructor.
+    private final BooleanSupplier hasMore;
+    private final Supplier<Object> advance;
+    private final Runnable removal;
 
     public EntryIterator(MapBuilder builder) {
         this.variant = 0;
@@ -21,12 +27,25 @@
         for (int i = 0; i < 8; i++) {
             iterators[i] = new TrieEntryIterator(this);
         }
-        this.delegate = new BuilderEntryIterator(builder, iterators);
+        BuilderEntryIterator entries = new BuilderEntryIterator(builder, iterators);
+        this.delegate = entries;
+        // The builder variants expose hasNext as a field, so it is read afresh on every call.
+        this.hasMore = () -> entries.hasNext;
+        this.advance = () -> (Map.Entry) entries.next();
+        this.removal = () -> entries.remove();
     }
 
     public EntryIterator(Object[] objArr) {
         this.variant = 2;
-        this.delegate = new ArrayCursor(objArr, 1);
+        ArrayCursor cursor = new ArrayCursor(objArr, 1);
+        this.delegate = cursor;
+        this.hasMore = () -> cursor.hasNext();
+        // Elements are returned as they are, without a cast to Map.Entry.
+        this.advance = () -> cursor.next();
+        // The array-backed variant does not support removal.
+        this.removal = () -> {
+            throw new UnsupportedOperationException();
+        };
     }
 
     public EntryIterator(OrderedMapBuilder builder) {
@@ -35,48 +54,25 @@
         for (int i = 0; i < 8; i++) {
             iterators[i] = new PairIterator(this);
         }
-        this.delegate = new OrderedBuilderEntryIterator(builder, iterators);
+        OrderedBuilderEntryIterator entries = new OrderedBuilderEntryIterator(builder, iterators);
+        this.delegate = entries;
+        this.hasMore = () -> entries.hasNext;
+        this.advance = () -> (Map.Entry) entries.next();
+        this.removal = () -> entries.remove();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                // The builder variants expose hasNext as a field, not a method.
-                return ((BuilderEntryIterator) this.delegate).hasNext;
-            case 1:
-                return ((OrderedBuilderEntryIterator) this.delegate).hasNext;
-            default:
-                return ((ArrayCursor) this.delegate).hasNext();
-        }
+        return this.hasMore.getAsBoolean();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.variant) {
-            case 0:
-                // Builder variants return their next element cast to Map.Entry; the array variant
-                // returns it as is.
-                return (Map.Entry) ((BuilderEntryIterator) this.delegate).next();
-            case 1:
-                return (Map.Entry) ((OrderedBuilderEntryIterator) this.delegate).next();
-            default:
-                return ((ArrayCursor) this.delegate).next();
-        }
+        return this.advance.get();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                ((BuilderEntryIterator) this.delegate).remove();
-                return;
-            case 1:
-                ((OrderedBuilderEntryIterator) this.delegate).remove();
-                return;
-            default:
-                // The array-backed variant does not support removal.
-                throw new UnsupportedOperationException();
-        }
+        this.removal.run();
     }
 }
